The picture viewer tests only ever rotate, share and delete the newest picture, the one shown on opening. A viewer that always acted on the first file, whatever the user has moved to, would pass every check. There is also no check that walking away from the delete confirmation leaves everything alone. The tests should prove that the actions follow navigation to an older picture, and that dismissing the confirmation without accepting it keeps the file, the seek bar range and the picture on show. Reading a picture's stored size should be easy to repeat across tests.

The existing rotation, sharing and deletion test saves two pictures, opens the viewer and acts on what it shows first, which is the newest file. Every assertion there is about `newest`. The share check compares the stream extra with `Uri.fromFile(newest)`. The rotation check decodes `newest`, and the delete check asserts `newest` is gone. This proves the actions work, but not that they act on the shown file. A viewer that ignored the current position and always used index 0 would still pass, because index 0 and the shown picture are the same in that test. The test's own name claims the actions act on the shown file, and the test cannot tell that apart from "acts on the first file".

The cure is a second case that moves off the newest picture before acting. The browsing test already shows that one click on `imageButton_next` from the start moves from the newest file to the next older one. It also shows that `shown` reports the moved-to file name. With two files, one click on next lands on `MagicCamera1201100000.jpg`, the oldest, and I can assert that before doing anything else. I avoid boundary clicks, such as previous from the first picture, because that test does not pin down whether the viewer wraps or stops at the ends.

In the new case, rotating after the move has to turn the oldest file from 40 x 30 into 30 x 40 on disk. The newest file has to stay 40 x 30. That second assertion also catches a viewer acting on the wrong index. Under the present lines nothing checks this. Under the new case, a viewer that rotated index 0 would leave `oldest` at 40 x 30 and fail. Sharing must then carry `Uri.fromFile(oldest)`. Because this is the first activity the case starts, `getNextStartedActivity` returns the chooser from that click. The existing test already shows that rotating does not change the file's path, so sharing after rotating still names the same file.

Confirming the delete must then remove `oldest` and leave `newest` in place. With one file left, the seek bar's maximum drops to 0, as in the existing test, and the only picture that can be shown is the newest. Asserting that `shown` contains its name is therefore safe, whichever neighbour the viewer would otherwise choose.

The second gap is the confirmation itself. Clicking `imageButton_deleteFile` opens a dialog, and only the positive button is ever exercised. I add a case that opens the dialog and dismisses it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, then idles the looper. Both files must still exist, the seek bar maximum must stay 1 for two files, and the newest picture must still be on show. Dismissing rather than clicking a negative button keeps the case independent of which buttons the dialog offers. It also covers a back press or a touch outside, which is the path a cautious user takes.

The first new case and the existing one need the stored width and height of a file. The current test spells this out inline: it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes, then asserts `outWidth` and `outHeight` separately. Repeating those lines for two files in the new case would be noisy. So I add a small `size(File)` helper next to `save` that returns `{outWidth, outHeight}`. The existing rotation check then becomes `assertArrayEquals(new int[] {30, 40}, size(newest))`. That asserts exactly the same two values, so no check is loosened. It needs a static import of `assertArrayEquals` alongside the other assertion imports.

I keep `save` as it is. It is package-visible and static, and the magic camera tests call `ShowPictureTest.save("MagicCamera1201100000.jpg", 40, 30)`, so its name, signature and behaviour must not move. The new helper is private because nothing outside these tests needs it. The header comment describes `save` and `shown`, so I extend it by one sentence for `size`, keeping it accurate.

There are a few edge cases to handle. The new cases save fresh files in the same folder, and under Robolectric each test gets its own external storage, so earlier files do not leak in. This is probably so given how the existing tests count on exact seek bar ranges. The rotated dimensions are 30 x 40 regardless of rotation direction, since a quarter turn either way swaps width and height, so the assertion does not depend on clockwise versus counter-clockwise. The dismissal case idles the looper before reading the seek bar, so any callback posted on dismissal has run before the checks.

As a worked example, take two files at 40 x 30. Today the suite asserts only that `size(newest)` becomes 30 x 40 after rotating from the start. With the new case, after one next click `size(oldest)` must read 30 x 40 and `size(newest)` must read 40 x 30. The share stream must be the oldest file's URI. After the confirmed delete, `oldest.exists()` is false, `newest.exists()` is true and the maximum is 0. In the dismissal case with the same two files, after the dialog goes away both `exists()` calls are true and the maximum is still 1.

Nothing in the viewer changes. These are only sharper checks that pin down behaviour the existing test name already claims.

@@ -2,11 +2,12 @@
  * Tests the picture viewer against JPEG files written into the camera folder, checking its order,
  * navigation, rotation, sharing and deletion. save writes a blank picture of the given size. shown
  * idles the main looper and returns the HTML last loaded into the viewer's WebView, which names
- * the picture on show. Files carry ten digits after MagicCamera, and the file written last, which
- * also has the highest number, is shown first.
+ * the picture on show. size reads a picture's stored width and height. Files carry ten digits after
+ * MagicCamera, and the file written last, which also has the highest number, is shown first.
  */
 package bravetor.pipmirror.A_Activities.NewCamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,14 @@
         return file;
     }
 
+    /** Reads a picture's stored width and height without decoding its pixels. */
+    private static int[] size(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     private static String shown(showPicture viewer) {
         // 200 ms of looper time lets the viewer's posted load reach the WebView before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -89,13 +98,8 @@
         showPicture viewer = Robolectric.setupActivity(showPicture.class);
 
         viewer.findViewById(R.id.imageButton_rotate).performClick();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads the stored size without decoding pixels, showing the 40 x 30
-        // file is now 30 x 40 on disk.
-        BitmapFactory.decodeFile(newest.getPath(), bounds);
-        assertEquals(30, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
+        // The 40 x 30 file is now 30 x 40 on disk.
+        assertArrayEquals(new int[] {30, 40}, size(newest));
 
         viewer.findViewById(R.id.imageButton_shareFile).performClick();
         // Share targets the shown file, which is the newest.
@@ -111,4 +115,48 @@
         assertEquals(0, ((SeekBar) viewer.findViewById(R.id.seekBar_picture)).getMax());
         assertTrue(shown(viewer).contains("MagicCamera1201100000.jpg"));
     }
+
+    @Test
+    public void rotateShareAndDeleteFollowTheNavigation() throws Exception {
+        File oldest = save("MagicCamera1201100000.jpg", 40, 30);
+        File newest = save("MagicCamera1201110000.jpg", 40, 30);
+        showPicture viewer = Robolectric.setupActivity(showPicture.class);
+        viewer.findViewById(R.id.imageButton_next).performClick();
+        assertTrue(shown(viewer).contains("MagicCamera1201100000.jpg"));
+
+        viewer.findViewById(R.id.imageButton_rotate).performClick();
+        // Only the picture on show turns; the newest keeps its 40 x 30 size.
+        assertArrayEquals(new int[] {30, 40}, size(oldest));
+        assertArrayEquals(new int[] {40, 30}, size(newest));
+
+        viewer.findViewById(R.id.imageButton_shareFile).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.findViewById(R.id.imageButton_deleteFile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown, older file goes and the newest is left as the only picture.
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(0, ((SeekBar) viewer.findViewById(R.id.seekBar_picture)).getMax());
+        assertTrue(shown(viewer).contains("MagicCamera1201110000.jpg"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        File oldest = save("MagicCamera1201100000.jpg", 40, 30);
+        File newest = save("MagicCamera1201110000.jpg", 40, 30);
+        showPicture viewer = Robolectric.setupActivity(showPicture.class);
+
+        viewer.findViewById(R.id.imageButton_deleteFile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a confirmation both files stay, the seek bar keeps its two positions and the
+        // newest is still on show.
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, ((SeekBar) viewer.findViewById(R.id.seekBar_picture)).getMax());
+        assertTrue(shown(viewer).contains("MagicCamera1201110000.jpg"));
+    }
 }
